The "go to stoen" button sits in the wrong place on the space travel screen. It shares the left column with the "go to ruberia" button and overlaps it by one pixel row, while the stoen icon and label are in the right column. The two label rows also differ by a pixel. Each destination's button should sit above its own icon and label, with no overlap.

The screen draws two destinations side by side. The ruberia icon sits at f_97735_ + 14 and the stoen icon at f_97735_ + 123, both 64 below the top edge. In m_7027_ the ruberia label is at (12, 50) and the stoen label at (126, 51), so the two text rows are one pixel apart. The buttons do not follow these columns. Both travel buttons start at f_97735_ + 2. The ruberia button is 92 wide at f_97736_ + 4 with height 20, so it covers rows 4 to 23. The stoen button starts at f_97736_ + 23, so the two buttons share row 23. The stoen button also stands in the ruberia column, far from its own icon.

Here is an example with f_97735_ = 100 and f_97736_ = 50. Today the ruberia button covers x 102 to 193 and y 54 to 73. The stoen button covers x 102 to 183 and y 73 to 92. A click at (150, 73) lands on both. It probably goes to the ruberia button, because that button is added first and the container hands clicks to the first child that accepts them. A click at (230, 60), right above the stoen icon, hits nothing.

I put both travel buttons on one row at f_97736_ + 4, each in its own column. The ruberia button keeps its left edge at f_97735_ + 2 and shrinks from 92 to 88 wide, so it ends at + 90. The stoen button keeps its width of 82 and moves to f_97735_ + 92, so it ends at + 174. That leaves a two-pixel gap between the buttons and keeps both inside the 176-wide panel. With the example origin, (150, 73) now hits only the ruberia button (x 102 to 189, y 54 to 73). (230, 60) hits the stoen button (x 192 to 273, y 54 to 73). The stoen label moves from y 51 to 50 so both labels share a row. Their x positions stay as they are, since they already sit near their icons.

The simpler fix would move the stoen button down one pixel to f_97736_ + 24. That removes the overlap, but the button stays in the column of the other destination, and it does nothing about the layout mismatch. Moving the icons and labels to the left column would change the textures' placement against the background, which the icon comment in m_7286_ describes. The buttons are the part that is out of line, so they are what I change. Shrinking the ruberia button by four pixels still leaves room for its short translated label.

The button indices, the message contents and the guistate keys stay exactly as they are, so the server side and the registration are untouched. The return button at f_97736_ + 142 keeps its place. The comment that says the two travel buttons share a left edge and differ in width, 92 against 82, becomes false and has to be rewritten to describe the two columns. A test should pin down that the two travel buttons' rectangles do not intersect and both lie within the panel width. It should also check that the stoen button's horizontal span covers the stoen icon's left edge at f_97735_ + 123.

@@ -110,9 +110,9 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// These labels use bare coordinates, without the f_97735_ and f_97736_ offsets the buttons
-		// and icons add.
+		// and icons add. Both share the row at 50, each above the icon of its own destination.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.frontier.spacegui_1.label_ruberia"), 12, 50, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.frontier.spacegui_1.label_stoen"), 126, 51, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.frontier.spacegui_1.label_stoen"), 126, 50, -12829636);
 	}
 
 	@Override
@@ -133,18 +133,20 @@
 		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 142, 56, 20).m_253136_();
 		guistate.put("button:button_return", button_return);
 		this.m_142416_(button_return);
-		// Same pattern with index 1; this button and the index 2 button below share the left edge
-		// f_97735_ + 2 and differ in width, 92 against 82.
+		// Same pattern with index 1. The two travel buttons share the top row at f_97736_ + 4 and
+		// each sits in the column of its own icon and label: ruberia spans f_97735_ + 2 to + 90,
+		// stoen spans f_97735_ + 92 to + 174, so neither overlaps the other and both stay inside
+		// the 176-wide panel.
 		button_go_to_ruberia = Button.m_253074_(Component.m_237115_("gui.frontier.spacegui_1.button_go_to_ruberia"), e -> {
 			FrontierMod.PACKET_HANDLER.sendToServer(new Spacegui1ButtonMessage(1, x, y, z));
 			Spacegui1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 2, this.f_97736_ + 4, 92, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 2, this.f_97736_ + 4, 88, 20).m_253136_();
 		guistate.put("button:button_go_to_ruberia", button_go_to_ruberia);
 		this.m_142416_(button_go_to_ruberia);
 		button_go_to_stoen = Button.m_253074_(Component.m_237115_("gui.frontier.spacegui_1.button_go_to_stoen"), e -> {
 			FrontierMod.PACKET_HANDLER.sendToServer(new Spacegui1ButtonMessage(2, x, y, z));
 			Spacegui1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 2, this.f_97736_ + 23, 82, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 92, this.f_97736_ + 4, 82, 20).m_253136_();
 		guistate.put("button:button_go_to_stoen", button_go_to_stoen);
 		this.m_142416_(button_go_to_stoen);
 	}
